The User-Agent header includes the raw device model and the configured language type. OkHttp only accepts header values made of tab and printable ASCII. On a device whose model name contains an accented letter, a CJK character or a control character, adding the header fails. Every request through the SDK client then errors out before it is sent. The header should always be accepted, with unsupported characters replaced so the rest of the value keeps its layout.

The interceptor builds one long string in a StringBuilder and hands it straight to builder.header("User-Agent", ...). Most of it is fixed ASCII: the SDK tags, the release name picked by the ternary chain, the package tag and the version "1.0.6". Two pieces come from outside the code. One is Build.MODEL, which the device maker sets. The other is Constants.Companion.getLANGUAGES_TYPE(), which the integrating app probably configures. OkHttp checks every header value and throws IllegalArgumentException from header() when it meets a character other than tab or 0x20 through 0x7e. The client in TrueIdModule installs this interceptor with addInterceptor, so that exception comes out of the first interceptor on every call. The request never reaches the network, and nothing in this code catches it.

For example, take an API 34 device with the model "Pixel 8". It gets "livenesskit|sdk|Android|Android 14|vn.ai.trueid.sdk|Pixel 8|1.0.6|" followed by the language type, and that is accepted. Now take a model string with a non-ASCII letter, such as "Galaxy Ä1". Today header() rejects the value at the "Ä", and every SDK request on that device fails. With the fix, the value becomes "...|vn.ai.trueid.sdk|Galaxy _1|1.0.6|..." and the call goes through. The same applies to a language type with a character outside printable ASCII.

I clean the whole finished value rather than the model alone. The return type of getLANGUAGES_TYPE() lies outside this class, so a String-only helper applied to that piece would be a guess. The fixed parts are plain ASCII, so passing them through the same filter changes nothing. Cleaning the assembled string covers both outside inputs in one place. It also covers any piece added to the header later. Another option is Headers.Builder.addUnsafeNonAscii, but that skips checking the value entirely and would put raw bytes on the wire that servers may mishandle. I also considered percent-encoding the model, but that changes what a server parsing this header would see for ordinary models. Replacing with an underscore leaves every value that works today byte-for-byte the same.

The helper keeps tab and the range from space to tilde, which is exactly what OkHttp accepts. Every other char becomes '_'. The vertical bar is printable ASCII and is kept, so a model containing '|' still shifts the fields as it does today. Changing that would alter what the server receives, and this fix is only about the header being rejected. Characters outside the Basic Multilingual Plane are two Java chars, so they become two underscores. That is acceptable for a diagnostic string. A null model or language type is still appended as "null" by StringBuilder before cleaning, as it is now.

Two comments need updating. The example comment above header() should say that unsupported characters are replaced. The class description at the top should say the same, because it describes the header's contents.

A test should pin down three things. A pure-ASCII model yields the same header as before. A model containing "Ä" or a newline produces underscores in those positions without throwing. The bars and the "1.0.6" field stay in place.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds a User-Agent header to every request before passing it down the
  * chain. The header joins fixed SDK tags, an Android release name chosen from the API level, the
  * device model, the SDK version and the language type from Constants, with vertical bars between
- * them.
+ * them. Characters that OkHttp does not allow in a header value are replaced with underscores so the
+ * header is always accepted.
  */
 package vn.ai.trueid.sdk;
 
@@ -43,10 +44,25 @@
                                                                                                                 "Older than Android 5.0";
         // Example: an API 34 device gets "livenesskit|sdk|Android|Android 14|vn.ai.trueid.sdk|",
         // followed by the model, "|1.0.6|" and the language type. header() replaces any User-Agent
-        // already on the request.
-        builder.header("User-Agent", sb.append(versionName).append("|vn.ai.trueid.sdk|").append(Build.MODEL).append("|").append("1.0.6").append("|").append(Constants.Companion.getLANGUAGES_TYPE()).toString());
+        // already on the request. A model such as "Galaxy Ä1" is sent as "Galaxy _1", because
+        // header() throws on characters outside tab and printable ASCII.
+        String userAgent = sb.append(versionName).append("|vn.ai.trueid.sdk|").append(Build.MODEL).append("|").append("1.0.6").append("|").append(Constants.Companion.getLANGUAGES_TYPE()).toString();
+        builder.header("User-Agent", toHeaderValue(userAgent));
         // The rebuilt request is the one sent on; proceeding with the original would drop the
         // header.
         return chain.proceed(builder.build());
     }
+
+    // OkHttp only accepts tab and the characters from space to tilde in a header value. The device
+    // model and the language type can hold anything else, so each such char becomes an underscore
+    // and the rest of the value, including the vertical bars, stays as it is.
+    private static String toHeaderValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            out.append(allowed ? c : '_');
+        }
+        return out.toString();
+    }
 }
